The province/city picker always opens on the first province and its first city. When a user has already chosen a location, for example when editing an existing policy, there is no way to show that choice again. They have to scroll both wheels back to it. Callers also get only raw indexes and must look up the province and city models themselves.

The picker should open on a given province and city, or move to one later by index or by name. Indexes that are out of range should be tolerated. It should also report the province and city models currently under the wheels.

Today `setData` stores the list, installs the province adapter, derives the row height from `screenHeight`, and then always calls `provinceWheel.setCurrentItem(0)` followed by `setCities(provinceWheel.getCurrentItem())`. Nothing else in the class moves either wheel. After construction the only way to reach a particular city is for the user to scroll. For a screen that edits something already saved, the picker therefore always shows the first province and the first city of that province, not the stored choice. The listener interface also hands out only two ints. Every caller has to repeat the bounds-checked lookup into `provinces` and `getCities()` that this class already does inside its adapters.

The feature has two parts. The first is choosing a selection programmatically: at load time, through an overload of `setData` that takes a province and city index, and later, through `setSelected(int, int)` and `setSelectedByName(String, String)`. The second is reading the selection back as models through `getSelectedProvince()` and `getSelectedCity()`. The existing one-argument `setData` must keep its current behaviour, because the popup calls `setData(provinces)` right after setting `screenHeight` and the listener. It becomes a plain delegation to the new overload with `0, 0`, which reproduces what it does now.

Where to move the wheels is the delicate part, and the order matters. As the existing comments say, the province wheel's change listener runs `setCities(newValue)` and then `notifySelected()`. `setCities` installs a new city adapter and calls `cityWheel.setCurrentItem(0)`. `setCurrentItem` fires the listener only when the index actually changes. If I set the city first and the province second, the province listener would wipe the city back to 0. So the province always goes first, then the city is placed within the freshly built list. I put this in one private `applySelection(provinceIndex, cityIndex, rebuildCities)` so `setData` and `setSelected` cannot drift apart.

The `rebuildCities` flag covers the case the current comment in `setData` describes. When the province wheel is already at the target index, the listener does not fire, so the city wheel may still hold a stale adapter, or none at all. `setData` has to rebuild it unconditionally, as it does today, so it passes `true`; that comment moves into `applySelection` with the same meaning. `setSelected` passes `false`. By then the city wheel already belongs to the current province, and a province that does move gets its rebuild from the listener. Rebuilding unconditionally there would also snap the city to 0 and fire a spurious notification, even when only the city changes.

Out-of-range input is clamped rather than rejected, since a stored index can go stale when the province list from the server changes. A small `clampIndex(index, count)` returns 0 for a negative index or an empty list, and `count - 1` for anything at or past the end. An empty or null `provinces` gives province 0. That is exactly what today's `setData` does, and `setCities(0)` then leaves the city wheel empty through its existing `provinceIndex < provinces.size()` guard. The city index is clamped against the chosen province's `getCities()`, which may be null; that is treated as zero cities, as in `setCities`.

`setSelected` and `setSelectedByName` return early when `provinces` is null. Before `setData` has run the province wheel has no adapter, and moving it would be meaningless. This early return exists only in the new methods, and it serves the new entry points; it does not change existing paths.

Selection by name matches `getName()` with `equals`, since names are what the adapters display and what a caller is most likely to have stored. If no province matches, the method leaves both wheels alone and returns `false`, so the caller can fall back to something else. If the province matches but the city name does not, the city goes to index 0, which is what a province change does anyway, and the method returns `true`. A null name simply never matches.

The getters read `getCurrentItem()` from each wheel and use the same bounds checks as the adapters' `getItem`. Each returns null instead of throwing when the list is missing or the index is outside it. `getSelectedCity` goes through `getSelectedProvince`, so it always describes the city list of the province actually shown.

Here is an example. Take three provinces: A with cities a1 and a2, B with b1, b2 and b3, and C with no cities. Today `setData(list)` leaves the wheels at (0, 0), and the listener hears nothing if the province wheel was already at 0. With the new overload, `setData(list, 1, 2)` moves the province wheel to 1. The listener rebuilds the cities from B and reports (1, 0). The forced `setCities(1)` leaves the city at 0, and `cityWheel.setCurrentItem(2)` then reports (1, 2). `getSelectedCity()` returns b3.

A second example is `setData(list, 7, -1)`. The province index clamps to 2. C has no cities, so the city clamps to 0. `getSelectedCity()` returns null and `getSelectedProvince()` returns C. `setSelectedByName("B", "zz")` lands on (1, 0) and returns `true`, while `setSelectedByName("Z", "b1")` returns `false` and changes nothing.

One visible consequence is that a programmatic selection that changes both wheels notifies the listener twice: first with city 0 from the province change, then with the final city. The final callback always carries the requested pair, so a listener that simply stores the last values ends up correct. I am not suppressing the intermediate call, because that would mean reaching into the listener wiring that user scrolling depends on.

Tests should pin down four things. The one-argument `setData` still yields (0, 0). The overload lands on the requested pair, including the case where the province wheel was already at that index, which needs the forced rebuild. Indexes past either end, and negative ones, clamp as described. A province with null cities yields city 0 and a null `getSelectedCity()`. For names, a test should cover the unknown-province case returning `false` with the selection unchanged, and a known province with an unknown city resolving to its first city.

I also update the header comment and the class Javadoc, which currently say the picker only ever starts at the first row, so they describe preselection and the model getters.

@@ -3,7 +3,9 @@
  * wheel, and each province change rebuilds the second wheel from that province's cities and
  * returns it to its first row. Both wheels report through notifySelected, which passes the current
  * province and city indexes to the listener. screenHeight must be set before setData, where the
- * shared row height is derived from it.
+ * shared row height is derived from it. setData starts on the first province and city unless
+ * indexes are given; setSelected and setSelectedByName move both wheels afterwards, clamping
+ * out-of-range indexes, and getSelectedProvince / getSelectedCity return the models under them.
  */
 package com.elravo.ifa.app.standard.ui.wheelview;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 省份 + 城市两个联动滚轮：换省份时城市列表换成该省的城市并选中第一个
+ * 省份 + 城市两个联动滚轮：换省份时城市列表换成该省的城市并选中第一个，
+ * 也可以按下标或名称预先选中某个省份和城市
  */
 public class ProvincePicker {
 	private WheelView provinceWheel;
@@ -52,6 +55,13 @@
 	}
 
 	public void setData(final List<PolicyProvinceModel> provinces) {
+		setData(provinces, 0, 0);
+	}
+
+	/**
+	 * 设置数据并选中指定的省份和城市，越界的下标会被限制在有效范围内
+	 */
+	public void setData(final List<PolicyProvinceModel> provinces, int provinceIndex, int cityIndex) {
 		this.provinces = provinces;
 		provinceWheel.setAdapter(new WheelAdapter() {
 			@Override
@@ -75,11 +85,66 @@
 		int itemHeight = screenHeight / 100 * 5;
 		provinceWheel.itemHeight = itemHeight;
 		cityWheel.itemHeight = itemHeight;
+		applySelection(provinceIndex, cityIndex, true);
+	}
+
+	/**
+	 * 选中指定的省份和城市，越界的下标会被限制在有效范围内
+	 */
+	public void setSelected(int provinceIndex, int cityIndex) {
+		if (provinces == null) {
+			return;
+		}
+		applySelection(provinceIndex, cityIndex, false);
+	}
+
+	/**
+	 * 按名称选中省份和城市；找不到省份时不改变选中并返回 false，找不到城市时选中该省第一个城市
+	 */
+	public boolean setSelectedByName(String provinceName, String cityName) {
+		if (provinces == null) {
+			return false;
+		}
+		int provinceIndex = indexOfProvince(provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		applySelection(provinceIndex, indexOfCity(provinces.get(provinceIndex).getCities(), cityName), false);
+		return true;
+	}
+
+	public PolicyProvinceModel getSelectedProvince() {
+		int index = provinceWheel.getCurrentItem();
+		if (provinces != null && index >= 0 && index < provinces.size()) {
+			return provinces.get(index);
+		}
+		return null;
+	}
+
+	public PolicyCityModel getSelectedCity() {
+		PolicyProvinceModel province = getSelectedProvince();
+		ArrayList<PolicyCityModel> cities = province == null ? null : province.getCities();
+		int index = cityWheel.getCurrentItem();
+		if (cities != null && index >= 0 && index < cities.size()) {
+			return cities.get(index);
+		}
+		return null;
+	}
+
+	private void applySelection(int provinceIndex, int cityIndex, boolean rebuildCities) {
+		int province = clampIndex(provinceIndex, provinces == null ? 0 : provinces.size());
+		// The province goes first: its change listener rebuilds the cities and returns the city
+		// wheel to 0, which would undo a city chosen beforehand.
+		provinceWheel.setCurrentItem(province);
 		// setCurrentItem fires the change listener only when the index actually moves, so a wheel
-		// already at 0 would leave the cities unfilled; the explicit setCities call covers that
-		// case.
-		provinceWheel.setCurrentItem(0);
-		setCities(provinceWheel.getCurrentItem());
+		// already at the target would leave the cities unfilled after new data; rebuildCities
+		// covers that case.
+		if (rebuildCities) {
+			setCities(province);
+		}
+		final ArrayList<PolicyCityModel> cities = (provinces != null && province < provinces.size())
+				? provinces.get(province).getCities() : null;
+		cityWheel.setCurrentItem(clampIndex(cityIndex, cities == null ? 0 : cities.size()));
 	}
 
 	private void setCities(int provinceIndex) {
@@ -110,6 +175,37 @@
 		cityWheel.invalidate();
 	}
 
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	private int indexOfProvince(String name) {
+		if (provinces == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(ArrayList<PolicyCityModel> cities, String name) {
+		if (cities == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void notifySelected() {
 		if (listener != null) {
 			listener.onSelected(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
